Opening the favourite albums page runs the database query for every stored favourite on the main thread, inside view creation. The page cannot appear until that read finishes, so a large favourites table or a slow disk makes the page transition stall or stutter. The read should happen off the main thread. The page should open at once and fill the grid when the data is ready. A result that arrives after the page has been left, or that an outdated load produced, must never touch the released views.

Today `onCreateView` binds the views, builds the grid and then calls `initData`. `initData` sets the title, clears `favoritesAlbumArrayList` and calls `FavoritesAlbumManage.queryListAlbum()` right there. It copies the result in and calls `notifyDataSetChanged`. All of this happens on the main thread before `onCreateView` returns the view. The query is a database read, so its cost grows with the number of stored favourites and with storage speed. That cost sits directly on the path that opens this page. Nothing can be drawn, and the push animation cannot start smoothly, until it is done. This is the hot path worth fixing here: the page is opened from the favourites screen every time the user looks at saved albums.

I want the read to run on a worker thread and only the result to come back to the main thread. The list and the adapter stay main-thread-only, as they are now. The worker does nothing but call `queryListAlbum()` and hand the returned list to a `Handler` bound to `Looper.getMainLooper()`. The posted runnable then clears the backing list, copies the result in and notifies the adapter. That keeps the existing "clear, addAll, notify" sequence, so the adapter still sees its list change in place, and the final field comment about reloads stays true. I use a plain `Thread` in the same anonymous-class style the file already uses for its listeners. A single load per view does not justify keeping an executor alive and then shutting it down in another lifecycle callback.

I considered posting through `swipeRecycler.post` instead of a `Handler`. Once the view is detached for good, a runnable posted to a view sits in its pending queue and never runs. I also cannot cancel it cleanly from `onDestroyView`. With a dedicated handler, `removeCallbacksAndMessages(null)` drops anything still pending at teardown. `getActivity().runOnUiThread` is worse, because the activity may already be gone when the worker finishes.

The real hazard is timing. The worker may finish after `onDestroyView` has run `bind.unbind()`, or even after the view has been recreated. Removing callbacks in `onDestroyView` does not cover a worker that posts after that removal. So I add an `int loadGeneration`. `initData` increments it and captures the new value, and `onDestroyView` increments it again. The posted runnable applies its list only when `bind` is non-null and the captured value still equals `loadGeneration`. Both the increments and the comparison run on the main thread, so the field needs no synchronisation. The worker only touches a final local copy.

Take two examples. Say the table holds 40 albums. Today `onCreateView` blocks for the whole read and returns a grid that already has 40 cells. Under the new lines it returns at once with an empty grid (on first open the list is empty). A moment later the posted runnable fills 40 cells. Now say the user backs out before the read finishes. `onDestroyView` bumps the generation from 1 to 2 and clears the handler. When the worker then posts, the runnable sees `generation` 1 against `loadGeneration` 2 and returns without touching the list or the adapter.

Some behaviour does change on purpose. The clear now happens when the result arrives, not before the query. When the view is recreated, the grid briefly shows the previous contents instead of the freshly read ones, and then refreshes. Click handlers index into `favoritesAlbumArrayList`. That list only changes on the main thread together with the notify, so positions stay consistent with what the adapter shows. An exception thrown by the query now surfaces on the worker thread. On this platform an uncaught exception still takes the process down, just as it did on the main thread. `FavoritesAlbumManage` probably opens its own database session per call, so reading from a worker should be safe, but I still have to check that it does not rely on main-thread state.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. They go next to the existing `android.os.Bundle`. No public name changes. The favourites fragment still pushes a fresh instance, and the test still looks the page up by its class.

A test should pin down three things. Opening the page no longer calls the query before `onCreateView` returns. After the main looper is drained, the adapter holds exactly what `queryListAlbum()` returned. A result delivered after `onDestroyView` leaves the list untouched. The existing favourites test will probably need to idle the main looper before asserting on the album grid.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
      */
     private final List<FavoritesAlbum> favoritesAlbumArrayList = new ArrayList<>();
     private FavoritesHomeAlbumAdapter favoritesHomeAlbumAdapter;
+    /**
+     * Delivers the favourites read on the worker thread back to the main thread, where the list
+     * and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view goes away, so a result from an outdated load is
+     * dropped instead of being shown.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -121,17 +133,35 @@
     private void initData() {
         //favorites
         tvTitleName.setText(R.string.search_choice_album);
-        // Clearing first keeps a repeated load from appending duplicates. The query result is then
-        // copied in, and the notify redraws the grid from the refreshed list.
-        favoritesAlbumArrayList.clear();
-        List<FavoritesAlbum> list = FavoritesAlbumManage.queryListAlbum();
-        favoritesAlbumArrayList.addAll(list);
-        favoritesHomeAlbumAdapter.notifyDataSetChanged();
-
+        // The database query runs on a worker thread so opening the page does not wait on it.
+        // The result is applied on the main thread: clearing first keeps a repeated load from
+        // appending duplicates, and the notify redraws the grid from the refreshed list.
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FavoritesAlbum> list = FavoritesAlbumManage.queryListAlbum();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A released view or a newer load makes this result stale.
+                        if (bind == null || generation != loadGeneration) {
+                            return;
+                        }
+                        favoritesAlbumArrayList.clear();
+                        favoritesAlbumArrayList.addAll(list);
+                        favoritesHomeAlbumAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "favorites-album-load").start();
     }
 
     @Override
     public void onDestroyView() {
+        // Drops any load result still on its way so it never touches the released views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The null check and reset keep a second call from reaching unbind, which throws once its
         // bindings are cleared.
         if (bind != null) {
